Sticker messages are drawn at whatever size the downloaded image happens to be. A large sticker image is decoded at full resolution and its drawable spreads past the edges of the chat bubble or pinned-message view, pushing the layout around and using far more memory than a small inline image needs. An image that reports no size of its own is not drawn at all. Stickers should appear at a sensible size: never wider than the text view's content area, no bigger than a fixed cap, aspect ratio kept, and small stickers left at their own size.

Today the sticker branch of format asks Glide for the image with override(Target.SIZE_ORIGINAL), and the comment says outright that this loads the image at its own pixel size rather than the view's size. When the resource arrives, onResourceReady sets the drawable's bounds to getIntrinsicWidth() by getIntrinsicHeight() and hands it to setCompoundDrawables as the left drawable. Nothing in that path looks at the TextView's width or at any upper limit, so the bitmap is decoded at full resolution and the drawable is as large as the source image.

That is the cause of both symptoms. A compound drawable is laid out at its bounds, so a 1024 by 512 sticker gets bounds of 1024 by 512 pixels no matter how wide the message row or the pinned-text view is, and the TextView grows or clips around it. Since the image is also decoded unscaled, a big sticker costs a full-size bitmap in memory for something shown inline in a chat list. There is a second, quieter flaw: a drawable with no intrinsic size reports -1 for both dimensions, and setBounds(0, 0, -1, -1) leaves it with empty bounds, so it draws nothing and the bubble stays blank.

I want to fix this in two layers. First, the decode itself should be capped: I replace SIZE_ORIGINAL with override of a pixel cap derived from a fixed dp size, together with DownsampleStrategy.CENTER_INSIDE. CENTER_INSIDE returns the original image when it is already smaller than the target and otherwise scales it down keeping the aspect ratio so that it fits inside the target, which is exactly the "small stickers stay as they are, large ones shrink" behaviour wanted. Second, the bounds in onResourceReady go through a small helper that scales the intrinsic size down, never up, so that neither side exceeds the cap and the width fits the view's content area, that is getWidth minus the left and right padding. Drawables without an intrinsic size get a square at the allowed width instead of empty bounds.

I considered sizing the request from the TextView itself, which is what Glide would do if SIZE_ORIGINAL were simply dropped. That does not work well here: the view is a text view that is usually wrap_content, and during binding in a list it is often not laid out yet, so its size says little about how big a sticker should be. A fixed dp cap is predictable, and the view width is applied only at the moment the resource is ready, when the view has most likely been measured. If the width is still zero at that point the helper falls back to the cap alone rather than producing a zero-sized drawable.

The bounds step stays even though the decode is capped, because it is the part that actually decides what is drawn. It covers the view being narrower than the cap, drawables whose intrinsic size differs from their pixel size because of density, and any resource type that does not honour the downsample strategy. Rounded sizes are clamped to at least one pixel so an extremely thin image does not collapse to nothing.

Two examples on a screen with density 3.0, where the cap works out to 360 pixels. A 1024 by 512 sticker in a view 900 pixels wide: today it is decoded at 1024 by 512 and drawn at 1024 by 512, wider than the view. With the change it is decoded at 360 by 180, the scale in the helper is min(1, 360/360, 360/180) = 1, and it is drawn at 360 by 180. If the same view were only 300 pixels wide with no padding, the scale becomes 300/360, about 0.833, and the bounds are 300 by 150. A 64 by 64 sticker is left alone by CENTER_INSIDE and by the helper, since the scale is capped at 1, so it is drawn at 64 by 64 exactly as today.

The rest of format is unchanged: the initial clear of the pending load and drawables, the empty text for stickers, onLoadFailed and onResourceCleared still blank the drawable, and non-sticker messages still show their text. The helper reads the display density from the stored context, which is the application context, so no activity is touched. Target is no longer used once SIZE_ORIGINAL goes, so its import is swapped for DownsampleStrategy. The inline comment about SIZE_ORIGINAL and the one in onResourceReady about bounds become false and are rewritten, and the class header comment gains a note that the sticker is scaled down to fit.

Callers only use getInstance, format and release, and none of those signatures change, so the chat list and pinned-text views keep working; they simply get stickers that fit. Nothing here affects stored data or any server protocol.

A test should pin down the bounds helper: a drawable larger than the cap is scaled to fit with its ratio preserved, a drawable smaller than both limits keeps its intrinsic size, a view narrower than the cap limits the width, a view with zero width falls back to the cap, and a drawable reporting -1 gets non-empty square bounds. An instrumented check that a large sticker URL yields a compound drawable no wider than the view would cover the request side.

@@ -2,8 +2,9 @@
  * A process-wide singleton that shows a Message in a TextView. getInstance creates it on the first
  * call, and release drops it so the next call builds a new one. format first clears any pending
  * image load and any drawable on the view, so a reused view loses the previous message's sticker.
- * A sticker message with a URL then shows empty text with the image as its left drawable. Any
- * other message shows its text.
+ * A sticker message with a URL then shows empty text with the image as its left drawable, scaled
+ * down with its aspect ratio kept to fit a size cap and the view's width. Any other message shows
+ * its text.
  */
 package io.privobex.android.sdk.messaging_ui.proguard;
 
@@ -15,8 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.privobex.android.sdk.messaging.Message;
@@ -27,6 +28,11 @@
  */
 public class MessageTextFormatter {
     private static MessageTextFormatter instance;
+
+    /**
+     * Largest width or height, in dp, that a sticker is shown at.
+     */
+    private static final int MAX_STICKER_SIZE_DP = 120;
 
     public final Context context;
 
@@ -55,14 +61,15 @@
         textView.setCompoundDrawables(null, null, null, null);
         if (message.isSticker() && message.getStickerUrl() != null) {
             textView.setText("");
-            // Target.SIZE_ORIGINAL loads the image at its own pixel size rather than the view's
-            // size.
-            Glide.with(context).load(message.getStickerUrl()).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<TextView, Drawable>(textView) {
+            final int maxStickerSize = maxStickerSizePx();
+            // The image is decoded no larger than the sticker size cap; smaller images keep their
+            // own size.
+            Glide.with(context).load(message.getStickerUrl()).override(maxStickerSize).downsample(DownsampleStrategy.CENTER_INSIDE).into(new CustomViewTarget<TextView, Drawable>(textView) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // setCompoundDrawables draws a drawable only within its bounds, so the bounds
-                    // are set to the image's own size first.
-                    resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    // are set first, scaled down to fit both the size cap and the view's width.
+                    setStickerBounds(resource, textView, maxStickerSize);
                     textView.setCompoundDrawables(resource, null, null, null);
                 }
 
@@ -82,4 +89,27 @@
             textView.setText(message.getText());
         }
     }
+
+    private int maxStickerSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_STICKER_SIZE_DP * density));
+    }
+
+    /**
+     * Sets the bounds of a sticker drawable to its own size, scaled down with its aspect ratio
+     * kept so that neither side exceeds maxSize and the width fits the text view's content area.
+     * A drawable that reports no size of its own is given a square of the allowed width.
+     */
+    private static void setStickerBounds(Drawable drawable, TextView textView, int maxSize) {
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int maxWidth = available > 0 ? Math.min(maxSize, available) : maxSize;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, maxWidth, maxWidth);
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxSize / height));
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
 }
